After findBy or getCount runs with criteria that carry an empty list of values, such as a bare ORDER BY, lastQuery holds a statement with a WHERE that was never sent to the database. Anyone reading or replaying that text gets broken SQL. The recorded statement should always match the one that was run, in both findBy variants and in getCount. Also, when preparing the statement or binding its values fails, lastQuery should already hold that statement with its placeholders, so the error log shows what failed. The SQL that is run and the results must stay the same.

The fault sits in how findBy, its join variant and getCount decide twice about the same thing. First they choose the SQL to prepare, and a few lines later they choose the text to keep in lastQuery. Those two decisions use different conditions, so they can disagree, and there is one kind of input for which they do.

When preparing, the code puts " WHERE " between the base and the criteria only if getValuesList is neither null nor empty. When recording, it only asks whether getValuesList is null. A list that exists but has nothing in it therefore goes down the plain branch for execution and down the " WHERE " branch for lastQuery. With a null cb, a null list or a filled list, both decisions agree, which makes the mismatch easy to overlook.

Take findBy with a criteria text of " ORDER BY idfolio" and an empty list. The prepared statement is SELECT * FROM seguromercancias.cambioestatushistorico ORDER BY idfolio, which is fine. The text handed to DBUtils.getQueryFromprepareStatement is the same base, then " WHERE ", then " ORDER BY idfolio", so lastQuery ends up with WHERE directly in front of ORDER BY. That is not valid SQL, and it is not what ran. With the change, lastQuery is exactly the first statement.

An empty list is not an exotic case. The existing branch tests for it explicitly and its comment describes criteria appended straight after the base, so sorting without filtering is an intended use. The header comment promises a readable copy of the SQL that callers read through getLastQuery, and in this case the promise is broken without any error to signal it.

There is a second weakness in the same lines. lastQuery is assigned only after the statement has been prepared and every value has been bound. If prepareStatement or setObject throws, the field still holds whatever it had before, probably the empty string, and the header says errors are logged with that text. The log then says least about precisely the failures where the SQL matters most, such as criteria whose placeholders do not match their values.

The narrowest repair would be to add the isEmpty test to the recording condition in all three places. I don't want that, because it keeps six copies of one rule and leaves the next person free to change three of them. The cause is that the text is assembled twice, so I assemble it once. buildQuery applies the rule, its result goes into lastQuery, and that same string is what gets prepared.

The question of whether there are values is then asked in a single small method, hasValues, which treats a null cb, a null list and an empty list alike. buildQuery uses it to choose between " WHERE " and nothing, and bindValues uses it to decide whether there is anything to bind. Since both rely on the same answer, a statement built without " WHERE " can no longer be recorded as though it had one.

bindValues both binds and returns the readable text. Those two steps need the same list and the same SQL, and pairing them keeps each caller down to three statements. When there are no values it returns the SQL it was given, so the text never passes through DBUtils in that case. For the empty list this is a slight difference in route, but with no values there is nothing to fill in, and the untouched string is by definition the one that was prepared.

I consider letting one method create the PreparedStatement too, which would shorten the callers further. The drawback is that a failure during binding would happen before the caller has received the statement, so the caller's ps variable would still be null and could not be used to close it. Keeping ps = conn.prepareStatement(lastQuery) in each method avoids that, and the cost is one repeated line.

The order of assignment matters for the failure case. lastQuery first receives the SQL with its question marks, before prepareStatement is called, and is replaced only once bindValues returns. Suppose the criteria are "estatus = ?" and the list holds two values. The second setObject probably throws an SQLException, because there is no second placeholder. Today the field has not been touched by then; afterwards it holds the base followed by WHERE estatus = ?. I record the placeholder form rather than the filled one at that point because I can't be sure how DBUtils treats a list that doesn't fit, and that helper should not be the first thing to fail.

For the ordinary filled case nothing observable moves. With "estatus = ?" and a list holding just 2, the prepared text is still the base, " WHERE " and the criteria, the value is still bound at position 1, and lastQuery still comes from DBUtils with the same SQL and the same list. With a null cb, both the statement and lastQuery are the bare base, as they are now. With a null list, both are the base followed directly by the criteria, again as now.

The join variant follows the same rule with jb.toString() as its base, and getCount uses the query it is given, so passing the base as a parameter covers all three. All of the building stays inside the existing try blocks, which means anything thrown by the criteria or the join builder still surfaces where it does today. I also keep the warning that criteria without values must bring their own leading keyword and spacing, moving it to buildQuery, and the remark about value order moves to bindValues, since that is where each one now applies.

The field comment on lastQuery needs a small addition, because after a failed prepare or bind in these methods the text will contain placeholders instead of values. A caller that treats an empty lastQuery as a sign of failure would notice this. I think that is unlikely, since the header describes -1 or null as the way errors are reported, but it is the one visible shift besides the corrected text and worth checking among the callers. The class header also gains a sentence pointing to buildQuery, so the rule is easy to find.

A test should capture the string passed to prepareStatement and compare it with getLastQuery for each of the three methods, using an empty list and an ORDER BY; that comparison fails under the present lines. Null criteria, a null list and a single bound value should be pinned as well, the last one by checking both the captured SQL and the value set at position 1. One more case should make setObject throw and assert that lastQuery holds the statement with its question marks, because that depends purely on the order of the assignments and a later tidy-up could undo it without anyone noticing.

@@ -7,7 +7,8 @@
  * readable copy of their SQL with the values filled in, which callers read through getLastQuery.
  * Errors are logged with that text and reported as -1 or null instead of being thrown. Rows come
  * back either as plain entities from getEntityFromRS or, for joined queries, as ModelMap objects
- * that getMapFromRS builds by handing the same result set on to other DAOs.
+ * that getMapFromRS builds by handing the same result set on to other DAOs. Both findBy variants
+ * and getCount attach their criteria through buildQuery and prepare the text it returns.
  */
 package syveto.dao.seguromercancias;
 
@@ -51,7 +52,8 @@
     
     /**
      * Readable SQL of the latest call on this instance, with its values filled in. Each call
-     * overwrites it, so read it right after the call it belongs to.
+     * overwrites it, so read it right after the call it belongs to. If findBy or getCount fails
+     * while preparing or binding, it holds the statement with its placeholders instead.
      */
     protected String lastQuery = "";
 
@@ -243,31 +245,11 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            // Three ways to build the SQL: with no criteria the join text runs alone; with bound
-            // values the criteria follow " WHERE "; with a null or empty value list the criteria
-            // text is appended directly, so it must carry its own leading keyword and spacing,
-            // such as an ORDER BY.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){ //con parametros amarramos criterio con jb mediante WHERE
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }else { // metemos criterio luego de jb
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values bind in list order to placeholders 1..n, so their order must match
-                    // the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            } else
-                lastQuery = jb.toString();
+            // Stored with its placeholders before preparing, so that a failure in the next two
+            // lines is logged with the statement that caused it.
+            lastQuery = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(lastQuery);
+            lastQuery = bindValues(ps, lastQuery, cb);
             rs = ps.executeQuery();
             while (rs.next() == true) {
                 // Each row starts at index 1 with a fresh iterator over the join list, so the
@@ -299,25 +281,9 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){ //con parametros amarramos criterio con la base mediante WHERE
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }else { // metemos criterio luego de la base
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            } else
-                lastQuery = FIND_BY_BASE;
+            lastQuery = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(lastQuery);
+            lastQuery = bindValues(ps, lastQuery, cb);
             rs = ps.executeQuery();
             while (rs.next() == true) {
                 o = this.getEntityFromRS(rs);
@@ -351,25 +317,9 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){ //con parametros amarramos criterio con el query mediante WHERE
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }else { // metemos criterio luego del query
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            } else
-                lastQuery = query;
+            lastQuery = buildQuery(query, cb);
+            ps = conn.prepareStatement(lastQuery);
+            lastQuery = bindValues(ps, lastQuery, cb);
             rs = ps.executeQuery();
             if (rs.next() == true) {
                 rows = rs.getInt(1);
@@ -497,6 +447,38 @@
         return mc;
     }
     
+    /**
+     * Attaches the criteria to base: after " WHERE " when cb carries values, directly otherwise.
+     * Criteria without values must therefore bring their own leading keyword and spacing, such as
+     * an ORDER BY. A null cb leaves base as it is.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Binds the values in list order to placeholders 1..n, so their order must match the
+     * placeholders in getPreparedCriteria. Returns sql with those values filled in, or sql itself
+     * when there are none.
+     */
+    private String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     private String getShortUpdate(Cambioestatushistorico before, Cambioestatushistorico after) throws SQLException
     {
         ArrayList<Object> lista = new ArrayList();
